The fake player in the analytics collector test reports the same value for its current ad group and its current ad index. No test can therefore tell whether the collector matches an ad period by group and index together or by group alone. A collector that ignored the ad index would pass today, and two ads in one group could both be stamped with the live playback position. The fake should let a test set the ad group and the ad index apart. A case should pin down that only the ad actually playing within a group gets the player's current position.

The fake `Player` in this test has one field, `adGroup`, that starts at -1. Both `getCurrentAdGroupIndex` and `getCurrentAdIndex` return it, and the class comment says so: the same value serves as the ad index. The existing test queues `PeriodId("p1", 0, 0)` and sets `adGroup` to 0. Its comment then says that group 0 and index 0 now match the queued ad period, so the `EventTime` takes 500 instead of 0. That is true, but the player can only ever report a group and index that are equal. The case never separates the two halves of the match.

That is a real gap in what the suite guards. Suppose the collector compared only the ad group when deciding whether an ad period is the one playing. Every assertion here would still hold, because group 0 and index 0 always arrive together. In a timeline where one ad group holds several ads, such a collector would probably stamp every ad of the playing group with the current position 500 rather than only the ad at the player's index. A wrong playback position of that kind in analytics is easy to miss.

The smallest fix that rests on what the file already does is to give the fake its own `adIndex` field, also starting at -1, and have `getCurrentAdIndex` return it. I considered keeping one field and deriving the index from it, for example group plus an offset, but that still ties the two values together. A test could never put the player in group 0 at index 1 while an ad at group 0, index 0 sits in the queue. Two plain fields match how the fake already exposes `window` and `adGroup`, as package-visible fields that a test changes directly.

Splitting the field changes what the existing test sees. It sets `player.adGroup = 0` and relies on the index following. With a separate field still at -1, the player would report group 0 and index -1, and the discontinuity event would no longer resolve to the queued ad. So that test must also set `player.adIndex = 0` next to the group. Its comment about group 0 and index 0 then describes the two assignments literally. No assertion in that test is dropped or loosened. The Player comment has to change as well, because its sentence about the shared value becomes false. The header comment gains a short remark that the fake's ad group and ad index can be set apart.

The new case queues two ads in the same group of period p1: `PeriodId("p1", 0, 0)` and `PeriodId("p1", 0, 1)`. It puts both in `mediaTracker.queue` and maps both to the player's timeline in `mediaTracker.timelines`, the same way the existing test makes its single ad resolvable. The player is then set to group 0, index 1, and `onLoadCompleted` fires on window 1 for each ad in turn. The first ad shares the group but not the index, so its `EventTime` should carry position 0. The second matches both, so it should carry 500, the fake's fixed `getCurrentPosition`. Each `EventTime` should also carry the period id it was called with. This is probably how the collector treats an explicit period id, but the assertion pins it down anyway.

To show the outcome follows the index and not the call order, the case then moves the player to index 0 and fires `onLoadCompleted` for the first ad again. That third event should now get 500. The event list is read the way the existing test reads it: each callback adds an id and then an event, so the events sit at positions 1, 3 and 5. The new case does not check `onEvents` flushes, so its listener leaves that method empty.

Two examples make the difference concrete. Take the player at group 0, index 1, and a load completion for ad (p1, 0, 0). With the present fake, this state cannot be built at all: setting `adGroup` to 0 also makes the index 0, and the ad matches, giving 500. With the new fake, the player reports group 0 and index 1, so a collector that checks both gives 0 for that ad. One that checks only the group would give 500 and fail the new assertion. For ad (p1, 0, 1) in the same state, the new fake gives 500 under either kind of collector, so that assertion protects the positive side.

Some edge cases stay as they are. When no ad plays, group and index are both -1 by default, so the existing first ad load still gets 0 before the group is set. The non-ad events in windows 1 and 0 never read the ad index, so their values of 400, 900 and 0 do not change. Nothing outside the test class uses the fake `Player`; although it is a package-visible nested type, no uses of it are found elsewhere. Adding a field and changing one getter's body touches no other file. The new test builds its own collector and player, because `setPlayer` refuses a second player and the existing case ends by checking that refusal.

If the collector really matches on group alone, the new case will fail. That is the point of the case, and it would call for a fix in the collector, not a looser test. I expect it to pass, since the existing comment already states that group and index must both match.

@@ -2,6 +2,8 @@
  * Checks that AnalyticsCollector turns player callbacks into events stamped with an EventTime and
  * passes them to its listeners. The stamp is built from a fake PlayerState whose positions are
  * fixed. The player has to be set before events arrive, and setting it a second time is refused.
+ * The fake player's ad group and ad index are set apart, so a test can check that only the ad
+ * actually playing within a group is stamped with the player's current position.
  */
 package app.ads2;
 
@@ -22,18 +24,20 @@
 
     /**
      * A fake player with fixed values: current position 500, content position 400 and buffered
-     * 900. Window 1 is current. adGroup -1 means no ad is playing, and the same value serves as
-     * the ad index.
+     * 900. Window 1 is current. adGroup -1 means no ad is playing. adIndex is the index of the
+     * playing ad within its group and is -1 as well while no ad plays; a test that starts an ad
+     * sets both.
      */
     static class Player implements PlayerState {
         MediaTimeline timeline = new MediaTimeline("p0", "p1");
         int window = 1;
         int adGroup = -1;
+        int adIndex = -1;
 
         public MediaTimeline getCurrentTimeline() { return timeline; }
         public int getCurrentWindowIndex() { return window; }
         public int getCurrentAdGroupIndex() { return adGroup; }
-        public int getCurrentAdIndex() { return adGroup; }
+        public int getCurrentAdIndex() { return adIndex; }
         public long getCurrentPosition() { return 500; }
         public long getContentPosition() { return 400; }
         public long getTotalBufferedDuration() { return 900; }
@@ -76,6 +80,7 @@
         // Group 0 and index 0 now match the queued ad period, so its EventTime takes the current
         // position 500 instead of 0.
         player.adGroup = 0;
+        player.adIndex = 0;
         collector.onPositionDiscontinuity(new PositionSnapshot(), new PositionSnapshot(), 1);
         EventTime adTime = ((DiscontinuityEvent) events.get(7)).eventTime;
         assertEquals(ad, adTime.periodId);
@@ -83,4 +88,41 @@
 
         assertThrows(IllegalStateException.class, () -> collector.setPlayer(player, Looper.getMainLooper()));
     }
+
+    @Test
+    public void adPeriodGetsPlayerPositionOnlyWhenAdIndexAlsoMatches() {
+        List<Object> events = new ArrayList<>();
+        AnalyticsCollector collector = new AnalyticsCollector(new SystemClockSource());
+        collector.listeners.listeners.add(new AnalyticsListener() {
+            public void onEvent(int eventId, Object event) { events.add(eventId); events.add(event); }
+            public void onEvents(PlayerState player, Set<Integer> eventIds) {}
+        });
+        Player player = new Player();
+        collector.setPlayer(player, Looper.getMainLooper());
+
+        // Two ads in the same group 0 of period p1, at ad index 0 and 1, both resolvable.
+        PeriodId first = new PeriodId("p1", 0, 0);
+        PeriodId second = new PeriodId("p1", 0, 1);
+        collector.mediaTracker.queue.add(first);
+        collector.mediaTracker.queue.add(second);
+        collector.mediaTracker.timelines.put(first, player.timeline);
+        collector.mediaTracker.timelines.put(second, player.timeline);
+
+        // The player is in group 0 but plays ad index 1, so only the second ad takes position 500.
+        player.adGroup = 0;
+        player.adIndex = 1;
+        collector.onLoadCompleted(1, first, new LoadInfo(), new LoadData());
+        collector.onLoadCompleted(1, second, new LoadInfo(), new LoadData());
+        EventTime firstTime = ((LoadCompletedEvent) events.get(1)).eventTime;
+        EventTime secondTime = ((LoadCompletedEvent) events.get(3)).eventTime;
+        assertEquals(first, firstTime.periodId);
+        assertEquals(0, firstTime.eventPlaybackPositionMs);
+        assertEquals(second, secondTime.periodId);
+        assertEquals(500, secondTime.eventPlaybackPositionMs);
+
+        // Once the player moves to ad index 0, the first ad is the one playing.
+        player.adIndex = 0;
+        collector.onLoadCompleted(1, first, new LoadInfo(), new LoadData());
+        assertEquals(500, ((LoadCompletedEvent) events.get(5)).eventTime.eventPlaybackPositionMs);
+    }
 }
